The serializer tests only use plain letters, digits and hyphens in string members, so a serializer that fails to escape a quote or a line break would still pass. Users do type such characters into domain descriptions and tags, and one unescaped quote makes the whole request invalid JSON. Please cover both the characters that need escaping and those that should go out as they are.

The header comment says the body is compared as a string, and it lists what the expected JSON therefore fixes: key order, omission of null members, enum wire names and the number format of timestamps. String escaping is not on that list, and the register-domain expectation shows why. Its string values are "orders", "shop", "team", "billing", "prod" and "7", and none of them contains a character that JSON treats specially. A serializer that copied strings between quotes untouched would produce exactly the same text as a correct one.

Register domain is a good operation for closing this gap, because one request has a free-text description at the top level and strings inside the objects of the tags array. If nested values were ever written by a different path from top-level ones, a single expected body would expose it. I keep this separate from the existing tags case, so that a failure points at escaping and not at the array shape. Parsing the body and comparing values would be more lenient, but it would go against the exact-text approach that the header describes, and it would hide a change in the wire form.

Take a description whose value is: the "main" queue, a line feed, C:\orders, a tab, daily. The expected body must hold \" around main, \n for the line feed, \\ for the single backslash and \t for the tab. With today's input, "orders" comes out as "orders" whether or not escaping works. With the new input, a missing escape changes the text and the comparison fails. The tag key a\b and the tag value "rush", with its quotes, make the same demand inside a list element. The input uses ordinary Kotlin literals while the expectation uses a raw string, where a backslash stands for itself. The two therefore look almost alike but mean different things, and that deserves a comment.

The opposite mistake is worth pinning too. JSON permits \/ for a slash and \u00e9 for é, so a writer that escapes too eagerly would still send valid JSON, but the bytes would change. A description of "café orders/returns" and a tag value of "a+b=c" should appear in the body unchanged. The é also takes more than one byte in UTF-8, so this case notices if the text is encoded in some other charset, provided that the helper decodes the body as UTF-8, as it probably does.

Both cases fix one particular legal spelling, for example \n and not \u000a. I expect the serializer to use the short escapes and to leave the other characters alone, but that still has to be confirmed by running the tests. Every request also sets the retention period, so the new cases differ from the existing one only in their strings and tags. Finally, the header comment has to name string escaping, since its list would otherwise be incomplete.

@@ -4,7 +4,7 @@
  * context and hands the result to assertJsonPost. That helper checks the method, the path, the
  * content type and the exact body text. Because the body is compared as a string, the expected
  * JSON fixes the key order (alphabetical in every case here), the omission of null members, the
- * enum wire names and the number format of timestamps.
+ * enum wire names, the number format of timestamps and the escaping of characters in strings.
  */
 package aws.sdk.kotlin.services.swf.serde
 
@@ -136,6 +136,39 @@
     }
 
     @Test
+    fun registerDomainEscapesSpecialCharacters() {
+        val input = RegisterDomainRequest {
+            name = "shop"
+            // The value holds two quotes, a line feed, one backslash and a tab.
+            description = "the \"main\" queue\nC:\\orders\tdaily"
+            workflowExecutionRetentionPeriodInDays = "7"
+            // Strings inside a list element need the same escapes as a top-level member.
+            tags = listOf(ResourceTag { key = "a\\b"; value = "\"rush\"" })
+        }
+        // A backslash stands for itself in a raw string, so the expected text shows the escapes
+        // exactly as they are sent.
+        assertJsonPost(
+            """{"description":"the \"main\" queue\nC:\\orders\tdaily","name":"shop","tags":[{"key":"a\\b","value":"\"rush\""}],"workflowExecutionRetentionPeriodInDays":"7"}""",
+            RegisterDomainOperationSerializer().serialize(context, input),
+        )
+    }
+
+    @Test
+    fun registerDomainLeavesOtherCharactersUnescaped() {
+        val input = RegisterDomainRequest {
+            name = "shop"
+            // JSON allows an escape for the slash and for the accented letter but needs neither.
+            description = "café orders/returns"
+            workflowExecutionRetentionPeriodInDays = "7"
+            tags = listOf(ResourceTag { key = "sum"; value = "a+b=c" })
+        }
+        assertJsonPost(
+            """{"description":"café orders/returns","name":"shop","tags":[{"key":"sum","value":"a+b=c"}],"workflowExecutionRetentionPeriodInDays":"7"}""",
+            RegisterDomainOperationSerializer().serialize(context, input),
+        )
+    }
+
+    @Test
     fun undeprecateActivityType() {
         val input = UndeprecateActivityTypeRequest {
             domain = "shop"
